Screens that use the branded toolbar get their background and icon colours from the TopBar model, but the status bar above them keeps the app theme's colour. On a branded receipt or barcode screen this shows as a band of mismatched colour, and a light brand colour has no effect on the status bar icons at all. The status bar should take the TopBar background colour whenever the toolbar is updated, with dark or light icons chosen so they stay readable on it. A screen that styles its own status bar must be able to opt out.

Today updateToolbar parses the TopBar hex strings into backgroundColour and iconAndTextColour. It hands both to setToolbarColours, which paints the toolbar and its children and tints the image buttons and the overflow icon. Then it shows either the text title or the logo, stores the icon colour and calls invalidateOptionsMenu. Nothing in that path touches the window, so the system status bar above the toolbar keeps whatever the theme set. The toolbar is therefore branded right up to its top edge, and the strip above it is not.

That is a gap in this class's own job. The class exists to turn a TopBar into the look of the top of the screen. Both subclasses, the barcode screen and the receipt detail screen, call initToolbar and then updateToolbar with a TopBar, so they would both pick up the status bar colouring without any change on their side.

The wanted behaviour has two halves. The status bar background should take backgroundColour. The status bar icons should be dark on a light background and light on a dark one. If the icons stay light on a white brand colour, the clock and battery become unreadable, and colouring the bar would then make the screen worse.

For the colour itself I use the window. I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. Without those two flags a theme with a translucent status bar would ignore the colour, so both are set explicitly rather than relying on the theme. The icon contrast is controlled through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag only exists from Android M onward, so it sits behind a Build.VERSION check. Older devices still get the coloured bar but keep their default light icons. The file already uses setImageTintList and setTint, which need API 21, and that suggests setStatusBarColor, which also needs API 21, is safe without a check. I still have to confirm this against the module's minimum SDK.

To decide light or dark I need the luminance of backgroundColour. Color.luminance would be the obvious call, but it only exists from API 24. So I compute the relative luminance by hand from Color.red, Color.green and Color.blue, using the standard sRGB linearisation: values up to 0.03928 are divided by 12.92, and larger ones go through the 2.4 power curve. The channels are weighted 0.2126, 0.7152 and 0.0722. For the threshold I use 0.179, the luminance at which black and white text have equal contrast against the background. A plain 0.5 would push most mid tones to light icons even where dark icons read better. The threshold becomes a named constant with a comment, so the number is not left bare.

One subtlety is that updateToolbar can run more than once on the same activity, and the decor view keeps its system UI flags between calls. If I only ever set the light flag, a light TopBar followed by a dark one would leave dark icons on a dark bar. So the flags are read, the light bit is set or cleared depending on the colour, and the result is written back. This also preserves any other system UI bits a subclass may have set, such as fullscreen or layout flags on the barcode screen.

For the opt-out I add a protected method that returns true by default and is checked in updateToolbar before the status bar is coloured. The alternative the code itself suggests is another boolean parameter on updateToolbar, in the style of useText. That would change the signature both subclasses call, and it would force every caller to restate the default. An overridable hook keeps updateToolbar(topBar, true) and updateToolbar(topBar, false) compiling and behaving exactly as before for the toolbar. A subclass that manages its own status bar, for example a full-screen barcode view, just overrides the hook to return false.

The call goes directly after setToolbarColours and reuses backgroundColour, which is already parsed. The colour is not parsed a second time, and the status bar always matches the toolbar exactly. Because the parse happens before the call, a TopBar with an unparsable colour still throws IllegalArgumentException from Color.parseColor before anything is painted, just as it does now. No half-coloured state appears. The title, logo, menu tint and invalidateOptionsMenu paths stay untouched after the new call.

Take a TopBar with color "1A2B3C". Today the toolbar becomes that dark blue and the status bar keeps the theme colour. With the change, the channels 26, 43 and 60 linearise to about 0.0103, 0.0242 and 0.0452. That gives a relative luminance of roughly 0.023, well under 0.179, so the status bar turns #1A2B3C and the light-status-bar bit is cleared, leaving white icons. With color "FFFFFF" the luminance is 1.0, so the bar turns white and, on M and later, the bit is set so the icons are drawn dark. With a middle gray like "808080", each channel linearises to about 0.216. That is above 0.179, so the icons go dark, which is the more readable choice on that gray.

Alpha needs a word. Color.parseColor also accepts eight-digit AARRGGBB strings, and the luminance check looks only at the RGB channels. A semi-transparent brand colour is judged as if it were opaque. That seems acceptable because the toolbar background is painted with the same value, and a translucent brand colour would already look odd there.

The header comment of the class describes what updateToolbar does, so it gains a sentence about the status bar and the opt-out. The imports grow by Build, Window and WindowManager. A test, most likely a Robolectric one, should check that updateToolbar with "1A2B3C" sets the window status bar colour to that value and leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared. It should also check that a following call with "FFFFFF" sets the flag, a third call with a dark colour clears it again, and a subclass returning false from the hook leaves the status bar colour at its theme value.

@@ -3,18 +3,22 @@
  * after setting their layout, then updateToolbar. updateToolbar parses the TopBar colours, paints
  * the toolbar and its buttons, shows either a text title or a logo loaded by ImageRetriever, and
  * stores the icon colour. That stored colour is applied to menu icons in onSafePrepareOptionsMenu,
- * which is reached through invalidateOptionsMenu. The static helpers tint menu icons gray for
- * callers that ask for it.
+ * which is reached through invalidateOptionsMenu. Unless a subclass opts out, updateToolbar also
+ * paints the status bar with the TopBar background colour and picks dark or light status bar icons
+ * from its luminance. The static helpers tint menu icons gray for callers that ask for it.
  */
 package com.priverio.ui.receipt.controllers.detail;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
      * Null until updateToolbar runs; while it is null, menu icons keep their own colours.
      */
     private Integer mToolbarIconColourOverride = null;
+
+    /**
+     * Relative luminance at which black and white icons have equal contrast. Backgrounds above it
+     * count as light and get dark status bar icons.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE_THRESHOLD = 0.179;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -121,6 +131,48 @@
         }
     }
 
+    /**
+     * Whether updateToolbar also paints the status bar with the TopBar background colour.
+     * Subclasses that style their own status bar return false.
+     */
+    protected boolean shouldColourStatusBar() {
+        return true;
+    }
+
+    private static double channelLuminance(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static boolean isLightColour(int colour) {
+        // Only the RGB channels count; alpha is ignored.
+        double luminance = 0.2126 * channelLuminance(Color.red(colour))
+                + 0.7152 * channelLuminance(Color.green(colour))
+                + 0.0722 * channelLuminance(Color.blue(colour));
+        return luminance > LIGHT_BACKGROUND_LUMINANCE_THRESHOLD;
+    }
+
+    private void setStatusBarColour(int backgroundColour) {
+        Window window = getWindow();
+        // The status bar colour is only drawn when the window draws the system bar backgrounds
+        // and the status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(backgroundColour);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Cleared as well as set, so a later dark TopBar undoes the dark icons of a light one.
+            if (isLightColour(backgroundColour)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     public void updateToolbar(TopBar topBar, boolean useText) {
         // TopBar colours are hex strings without '#', so "1A2B3C" becomes "#1A2B3C".
         // Color.parseColor throws IllegalArgumentException for anything it cannot parse.
@@ -128,6 +180,9 @@
         int iconAndTextColour = Color.parseColor('#' + topBar.getTextColor());
 
         setToolbarColours(backgroundColour, iconAndTextColour);
+        if (shouldColourStatusBar()) {
+            setStatusBarColour(backgroundColour);
+        }
 
         // When useText is true the text title is always shown, even if an image is set; the logo
         // path is taken only for a non-null image with useText false.
